When a user changes the search text before the earlier search has finished, both searches run to the end and the slower one decides what is shown. The list can therefore hold hits for text the user has already replaced. The list should only ever take results from the most recent search. A search that has been replaced, or that ends because the screen goes away, should neither touch the list nor be logged as an error. If the most recent search really fails, it should still be logged and the results already on screen should stay.

Today `search` calls `viewModelScope.launch` and forgets the returned `Job`. Every call therefore gets an independent coroutine, and each of them ends in `processResponse`, which assigns `itemsState.value` unconditionally. The KDoc on `search` even states the consequence: when searches overlap, the one that finishes last sets the items. Finishing order depends on how long the query and the contact lookups take, not on what the user typed last, so it is the wrong criterion for what the screen displays.

Suppose `search("inv")` takes 900 ms and `search("invoice")`, started 100 ms later, takes 200 ms. Under the present lines the hits for "invoice" appear at about 300 ms, and at about 900 ms they are overwritten by the hits for "inv", although the text is still "invoice". With the new lines the second call cancels the first one before it launches, so the hits for "invoice" are published at about 300 ms and nothing replaces them.

The fix is to remember the running search in a `Job?` property and cancel it at the start of the next call. A request counter compared just before publishing would also keep stale hits off the screen, but the outdated query would go on running and looking up contacts for nothing. Feeding the texts through a `MutableStateFlow` and `collectLatest` is another option, yet a state flow drops equal values, so repeating the same text after a failure would no longer start a new search. Keeping the `Job` preserves the rule that every call to `search` starts a query.

Cancellation is cooperative, so `cancel()` alone is not a full guarantee. I cannot assume that `searchConversation` notices it; code that bridges a callback without cancellation support could still return a normal response to a cancelled coroutine. For that reason `processResponse` builds the view items first, then calls `ensureActive()`, and only then assigns `itemsState.value`. There is no suspension point between the check and the assignment. As long as `search` is called on the main thread, which is probably the case for a view model driven by a screen, no newer search can slip in between.

The `catch (e: Exception)` block needs attention too, because it also catches `CancellationException`. Without a change there, every replaced search would be logged as "An error occurred while trying to search.", and a search cancelled together with `viewModelScope` already ends up there today. Rethrowing every `CancellationException` looks like the obvious cure, but `TimeoutCancellationException` is a subclass of it, so a timeout inside the use case would disappear without a log entry. Calling `ensureActive()` first in the block asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged; otherwise the failure is logged as before.

Cancelling in the middle of a search creates one more risk in `getNameFor`, which stores an empty name when `findContact` returns null. If the data source answers an interrupted lookup with null, which still has to be checked, that empty name would stay in `nameCache` and later searches would show the sender without a name. An `ensureActive()` directly after the lookup prevents this, and it also stops a replaced search from going on to the next sender.

One more outcome changes when the newer search fails. Suppose "ab" is still running, "abc" is started, and "abc" throws. Today the error is logged and the hits for "ab" appear afterwards; with the new lines "ab" is already cancelled, so the items stay as they were before both calls. That is right, because hits for "ab" do not answer "abc". The signature of `search` stays the same, and the click and close callbacks that `SearchInExternalConversationFragment` sets and clears are not affected.

A test should use a fake use case whose responses are completed by hand. It should complete the second search before the first and expect only the second result in `items`, including when the fake ignores cancellation and returns normally. Further cases should check that a replaced search does not call `logError`, that an ordinary exception and a timeout in the current search each call it once and leave `items` alone, and that a contact lookup that returns null after cancellation is repeated by the next search.

@@ -14,6 +14,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +82,9 @@
     private suspend fun getNameFor(senderId: String): String {
         nameCache[senderId]?.let { return it }
         val contact = imContactListDataSource.findContact(senderId)
+        // A lookup cut short by cancellation may yield no contact, and that must not be cached as
+        // an empty name.
+        currentCoroutineContext().ensureActive()
         val name = contact?.name.orEmpty()
         nameCache[senderId] = name
 
@@ -87,10 +93,10 @@
 
     /**
      * Hits are sorted by ascending timestamp, and the timestamp also becomes the message id: 42
-     * gives "42".
+     * gives "42". Nothing is published once the calling search has been cancelled.
      */
     private suspend fun processResponse(value: SearchInExternalConversationResponse) {
-        itemsState.value = SearchInExternalConversationViewItems(
+        val viewItems = SearchInExternalConversationViewItems(
             items = value.data.sortedBy { it.timestamp }.map { item ->
                 SearchInExternalConversationViewItem(
                     memberName = getNameFor(item.type),
@@ -111,14 +117,22 @@
                 }
             }
         )
+        // Cancellation is cooperative, so a replaced search can still get this far with a complete
+        // response.
+        currentCoroutineContext().ensureActive()
+        itemsState.value = viewItems
     }
 
+    // The most recently started search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
     /**
-     * Each call starts its own coroutine, so when searches overlap, the one that finishes last
-     * sets the items.
+     * Each call cancels the search before it, so when searches overlap, only the one that was
+     * started last can set the items.
      */
     fun search(text: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 val searchResponse = searchInExternalConversationUseCase.searchConversation(
                     text = text,
@@ -126,8 +140,11 @@
                 )
                 processResponse(searchResponse)
             } catch (e: Exception) {
-                // When a search fails, the error is logged and the previous results stay on
-                // screen.
+                // A cancelled search stops here without being logged. A timeout inside a search
+                // that is still current passes this check and counts as a failure.
+                ensureActive()
+                // When the current search fails, the error is logged and the previous results
+                // stay on screen.
                 loggerApi.logError(e, TAG, "An error occurred while trying to search.")
             }
         }
